A work order in a service report carries its allowed days, its extra task ids and its assigned engineers only as raw, nullable strings. Any screen that needs a day count or the separate entries has to parse the text itself and deal with nulls, blanks and stray spaces. We want the work order to offer the day count as a number and the two multi-value fields as lists, treating commas as the separator. Missing or unusable values must be safe to read. The existing string properties and the JSON we read and write must stay exactly as they are.

ServiceReportWO declares allowedDays, extraTaskIds and assignedToEnggs as plain `String?` properties, and its header comment tells callers to convert such strings and handle null themselves. That is reasonable for a field that is only displayed. These three differ, because their names promise a count and two collections, so the raw text is seldom the form that code wants to work with. ServiceReportActivity holds a list of these objects, so any conversion would otherwise probably end up in screen code.

The need comes from the shape of the data. The strings mirror the JSON, and the class stops there. A caller that writes `allowedDays!!.toInt()` fails on a missing key, and one that writes `extraTaskIds!!.split(",")` on an empty string gets a list with one empty entry, which looks like one task. Both mistakes are easy to make, and the class that knows the meaning of the fields is the natural place to prevent them.

I could change the declared types, for example to `Int?` for allowedDays. I reject that because it would break code that reads or assigns the string, and because Gson throws when an Int field receives text that is not a number, so one bad value could make the whole response unreadable. It could also change how the value is written back. Keeping the strings as the stored form and adding read-only typed views beside them avoids all of this.

The views are properties with a getter and no backing field. Gson works on fields, so it neither fills these properties nor writes them out. A `by lazy` property would look similar, but it stores a delegate in a field that Gson would then try to handle, and it would also keep a stale result, since the source properties are `var`. Recomputing on every read costs little for strings this short. Because the views sit in the class body and not in the constructor, the generated equals and copy ignore them, which is right for values derived entirely from other properties.

For the day count I trim the text and use `toIntOrNull`. With allowedDays equal to " 5 ", a caller who writes `toInt()` on the present string gets a NumberFormatException, while allowedDaysCount gives 5. With null, "" or "n/a" it gives null. I return null and not 0, because zero days is a meaningful answer and must not be confused with an absent one. A negative number passes through unchanged, since nothing here says how such a value should be read. A decimal such as "2.5" also gives null, because rounding would invent a value.

For the two lists I split on commas, trim each part and drop the empty ones. With extraTaskIds equal to "3, 7,,9", the present property hands over that text unchanged, and a bare split on a comma yields "3", " 7", "" and "9". The new extraTaskIdList yields "3", "7" and "9". Null, an empty string and a lone comma all yield an empty list, so a caller can loop without a null check. Order and duplicates are kept, and the ids remain strings, in line with the other id properties in this class.

The comma is the one assumption I cannot confirm from these declarations. It is probably what the server sends for both fields, but it still has to be checked against a real response, above all for assignedToEnggs, where a person's name containing a comma would be cut in two. If the server uses another separator, a single entry still comes out correctly, and several entries come out as one. Both lists go through one private function, so a correction to the separator is made in a single place. The comments on the properties state the assumption openly.

The header comment has to change too, because it says that callers must convert everything themselves. It should now name the three exceptions and keep the warning for dates, flags and the remaining ids. The class comment needs a sentence saying that the computed properties stay out of the JSON, equals and copy. A short pointer on each of the three string properties helps a reader find the typed form.

A test should pin down the day count for "5", " 5 ", null, an empty string, "n/a" and "-1", and the lists for null, an empty string, a single entry and "3, 7,,9". It should reassign allowedDays and check that the count follows. Most important, it should serialize a filled object with Gson and assert that the JSON has no key for any of the three computed properties and that allowed_days still holds the original string.

@@ -1,9 +1,10 @@
 /*
  * ServiceReportWO is a data holder that Gson fills from JSON, and writes back to JSON, using the
  * SerializedName keys rather than the Kotlin property names. Every scalar field is a nullable
- * String, so ids, dates, status, flags and counts such as allowed_days arrive unparsed. Callers
- * must convert those strings and handle null themselves. The only nested value is the extra_tasks
- * list of ServiceReportExtraTasks.
+ * String, so ids, dates, status, flags and counts such as allowed_days arrive unparsed. Typed
+ * views exist for allowed_days, extra_task_ids and assigned_to_enggs: see allowedDaysCount,
+ * extraTaskIdList and assignedEnggList. Callers must convert all other strings and handle null
+ * themselves. The only nested value is the extra_tasks list of ServiceReportExtraTasks.
  */
 package com.jalmevex.customer.support.models
 
@@ -13,7 +14,8 @@
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
  * Gson can use. A key missing from the JSON therefore leaves null, or an empty list for
  * extra_tasks. An explicit JSON null for extra_tasks is still set reflectively, which bypasses the
- * non-null type. The generated equals and copy cover all these fields.
+ * non-null type. The generated equals and copy cover all these fields. The computed properties in
+ * the class body have no backing field, so they take no part in the JSON, equals or copy.
  */
 data class ServiceReportWO(
     @SerializedName("id")
@@ -42,6 +44,7 @@
     var contactNum: String? = null,
     @SerializedName("problem_description")
     var problemDescription: String? = null,
+    /** Raw text as sent by the server; [extraTaskIdList] gives the separate ids. */
     @SerializedName("extra_task_ids")
     var extraTaskIds: String? = null,
     @SerializedName("team_lead_id")
@@ -58,6 +61,7 @@
     var jobTypeId: String? = null,
     @SerializedName("service_depart")
     var serviceDepart: String? = null,
+    /** Raw text as sent by the server; [assignedEnggList] gives the separate entries. */
     @SerializedName("assigned_to_enggs")
     var assignedToEnggs: String? = null,
     @SerializedName("location")
@@ -76,8 +80,36 @@
     var msSignature: String? = null,
     @SerializedName("zone_field1")
     var zoneField1: String? = null,
+    /** Raw text as sent by the server; [allowedDaysCount] gives the number. */
     @SerializedName("allowed_days")
     var allowedDays: String? = null,
     @SerializedName("extra_tasks")
     var serviceReportExtraTasks: ArrayList<ServiceReportExtraTasks> = arrayListOf()
-)
+) {
+    /**
+     * [allowedDays] as a number, or null when it is missing, blank or not a whole number.
+     * Zero and negative values are returned as they arrive.
+     */
+    val allowedDaysCount: Int?
+        get() = allowedDays?.trim()?.toIntOrNull()
+
+    /**
+     * The ids in [extraTaskIds], which is taken to be comma-separated. Empty when there are none.
+     */
+    val extraTaskIdList: List<String>
+        get() = splitEntries(extraTaskIds)
+
+    /**
+     * The entries in [assignedToEnggs], which is taken to be comma-separated. Empty when there
+     * are none.
+     */
+    val assignedEnggList: List<String>
+        get() = splitEntries(assignedToEnggs)
+}
+
+/** Splits on commas, trims each entry and drops empty ones. Order and duplicates are kept. */
+private fun splitEntries(value: String?): List<String> =
+    value.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
